The settings tests show that each rejected argument (a missing value, a word other than true or false, a non-number for the radius or threshold) answers with the right red line. They never check that the rejection leaves config.yml alone. A command that printed its usage line but still wrote a parsed false or a zero to disk would pass today. Each setting's test should also show that a refused argument keeps the stored value as it was. This should hold both before the setting is first changed and after a good value has been stored.

Each of the four settings tests follows the same shape. It sends the bare command and a bad argument, compares the reply to a red usage or number line, and checks saved only after a successful true, false or number. The only place a rejected input is followed by a look at the disk is the threshold case for 101. That case counts alice's messages and then asserts that 50 is still stored. Every other refusal is checked only for its text.

That leaves a real hole. The comment in the test class says saved reads config.yml and not the plugin's memory, so a wrong write would show there. Consider a command that passes "yes" to something like a boolean parse, which turns any word but "true" into false. It would write false, then notice the word was not exactly true or false and print the usage line. The present localChat test sends "/mblocalchat yes" only as its very last step, right after "/mblocalchat false" has already stored false. Under such a bug the stored value would still be false, and nothing would catch it. The same goes for "/mbfilter on" after "/mbfilter false". For the radius and threshold, a non-number that was written as 0 or left as a broken entry would go unnoticed too, because saved is never read after "far" or "high".

The fix belongs in the test and nowhere else. I want each refusal followed by a read of saved for the same key, compared to whatever was there just before. I could read the default config's values and hard-code them. But the test class starts from start(null), and its comment only says that gives "the default config". I do not want the tests to rest on whether local chat is on by default or what radius ships. So I capture saved(key) into a local before the first command and compare against that. If the key is absent, saved probably gives null and the comparison still works. That depends on the default config being on disk after start, which is probably so, since the plugin serves the other saved reads from the same file.

Reading only before the first change is not enough, as the boolean example shows. A refused word has to be sent once while the stored value differs from what a bad parse would produce. For local chat and the filter, that means sending the bad word after "true" has been stored and checking that true is still there. The existing check after "false" stays, now followed by a read of saved. The order of the existing successful steps stays as it is, so the green lines are still asserted in the same sequence. The one extra refused step after "true" inside localChat and filter already has a known reply from the existing lines.

Here is the concrete case. Under the present test, with the bug I described, "/mblocalchat true" stores true, then "/mblocalchat false" stores false, then "/mblocalchat yes" writes false again and prints the usage line. The test passes. Under the new test the sequence is "/mblocalchat true", then "/mblocalchat yes", then assertEquals(true, saved("local")). saved would give false, and the test fails as it should. With a correct command the reply is the red "Correct usage: /mblocalchat <true|false>" line and the stored value stays true.

For the numeric settings the same idea holds, with the checks placed around the existing steps. In chatRadius the bare command and "far" are sent before anything is set, and saved("radius") must still equal the captured value. After "/mbchatradius 35" stores 35, a second "far" must leave 35, and saved must still compare equal to the Integer 35. The existing comment explains why saved returns an integer there, and that still holds. In threshold the bare command and "high" are checked against the captured value. A second "high" after 80 is stored must leave 80 before the 50 warning step runs. The existing 101 check and its message count stay unchanged.

I thought about a separate test method that loops over all four commands. It would save a few lines but would blur which setting broke. It would also have to carry each command's own usage text and success line. Folding the checks into each existing method keeps every assertion next to the command it guards. It also leaves the method names as they are.

Nothing outside this test class changes. The commands, their messages and the helpers start, join, say and saved are used exactly as they already are here. No new import is needed, since before is a plain Object and assertEquals already takes two Objects. The class header comment says a bad argument "gets a red usage or number line". I extend it to say the value on disk must also stay as it was, both before the setting was first changed and after, so the comment matches what the tests now demand.

The edge worth pinning is the case I focus on above. A refusal that happens to match what a bad parse would write proves nothing, so each bad argument is sent once when the stored value differs from false or zero. Every existing assertion stays in place, including the order of the green replies and the final saved checks, so nothing the current tests pin down is loosened.

@@ -2,7 +2,8 @@
  * Checks the operator settings commands, each of which must answer the sender and write its value
  * to config.yml on disk, since saved reads the file and not the plugin's memory. start(null) gives
  * the default config and no cloud, which these commands do not need. A missing argument, anything
- * but true or false, or a non-number for a numeric setting gets a red usage or number line.
+ * but true or false, or a non-number for a numeric setting gets a red usage or number line and must
+ * leave the value on disk as it was, both before the setting was first changed and after.
  */
 package commands;
 
@@ -29,29 +30,50 @@
 
     @Test
     void localChat() throws Exception {
+        // A refused argument must not touch config.yml, so what the default config holds is read
+        // first and compared after each refusal.
+        Object before = saved("local");
         assertEquals(RED + "Correct usage: /mblocalchat <true|false>", say(alice, "/mblocalchat"));
+        assertEquals(before, saved("local"));
+        assertEquals(RED + "Correct usage: /mblocalchat <true|false>", say(alice, "/mblocalchat yes"));
+        assertEquals(before, saved("local"));
         assertEquals(GREEN + "Privilia: Local chat enabled", say(alice, "/mblocalchat true"));
+        assertEquals(true, saved("local"));
+        // Refusing while true is stored shows a bad word is not written as false.
+        assertEquals(RED + "Correct usage: /mblocalchat <true|false>", say(alice, "/mblocalchat yes"));
         assertEquals(true, saved("local"));
         assertEquals(GREEN + "Privilia: Local chat disabled", say(alice, "/mblocalchat false"));
         assertEquals(false, saved("local"));
         assertEquals(RED + "Correct usage: /mblocalchat <true|false>", say(alice, "/mblocalchat yes"));
+        assertEquals(false, saved("local"));
     }
 
     @Test
     void chatRadius() throws Exception {
+        Object before = saved("radius");
         assertEquals(RED + "Correct usage: /mbchatradius <value>", say(alice, "/mbchatradius"));
+        assertEquals(before, saved("radius"));
         assertEquals(RED + "This command accepts only numbers as parameter", say(alice, "/mbchatradius far"));
+        assertEquals(before, saved("radius"));
         assertEquals(GREEN + "Privilia: Local chat radius set to 35", say(alice, "/mbchatradius 35"));
         // saved gives what SnakeYAML parsed, so the radius must be written as an integer: a stored
         // 35.0 would load as a Double and not equal 35.
+        assertEquals(35, saved("radius"));
+        // A non-number after a change keeps the changed radius rather than writing zero.
+        assertEquals(RED + "This command accepts only numbers as parameter", say(alice, "/mbchatradius far"));
         assertEquals(35, saved("radius"));
     }
 
     @Test
     void threshold() throws Exception {
+        Object before = saved("threshold");
         assertEquals(RED + "Correct usage: /mbthreshold <value>", say(alice, "/mbthreshold"));
+        assertEquals(before, saved("threshold"));
         assertEquals(RED + "This command accepts only numbers as parameter", say(alice, "/mbthreshold high"));
+        assertEquals(before, saved("threshold"));
         assertEquals(GREEN + "Privilia: Toxicity threshold set to 80%", say(alice, "/mbthreshold 80"));
+        assertEquals(80, saved("threshold"));
+        assertEquals(RED + "This command accepts only numbers as parameter", say(alice, "/mbthreshold high"));
         assertEquals(80, saved("threshold"));
         assertEquals(WHITE + "Values of 50% and below may cause too many false positives (the default is 70%). Be careful.",
                 say(alice, "/mbthreshold 50"));
@@ -66,12 +88,20 @@
 
     @Test
     void filter() throws Exception {
+        Object before = saved("filter");
         assertEquals(RED + "Correct usage: /mbfilter <true|false>", say(alice, "/mbfilter"));
+        assertEquals(before, saved("filter"));
+        assertEquals(RED + "Correct usage: /mbfilter <true|false>", say(alice, "/mbfilter on"));
+        assertEquals(before, saved("filter"));
         assertEquals(GREEN + "Privilia: Chat filter enabled", say(alice, "/mbfilter true"));
+        assertEquals(true, saved("filter"));
+        // Refusing while true is stored shows a bad word is not written as false.
+        assertEquals(RED + "Correct usage: /mbfilter <true|false>", say(alice, "/mbfilter on"));
         assertEquals(true, saved("filter"));
         assertEquals(GREEN + "Privilia: Chat filter disabled", say(alice, "/mbfilter false"));
         assertEquals(false, saved("filter"));
         assertEquals(RED + "Correct usage: /mbfilter <true|false>", say(alice, "/mbfilter on"));
+        assertEquals(false, saved("filter"));
     }
 
     @Test
